In the help detail list, opening an answer does not stick. As soon as the row scrolls out of view and comes back, or the list gets new entries, the answer is closed again. Any refresh or append redraws the whole list and closes every row the user had opened. Rows should keep their open or closed state while the user scrolls and while more entries are appended, so people can compare several answers without reopening them. A full refresh that replaces the content should still start with every row closed.

Right now the adapter keeps no record of which answers are open. The only trace of a row's state is a tag string on the `tvProblem` TextView. `setValue` always sets that tag to "noExpand" and then calls `expand` with it. That takes the collapse branch: default colour, answer GONE, and the tag flipped to "isExpand". The click listener later passes the current tag back into `expand`, so a tap toggles the row. The state lives in the view, and every bind overwrites it unconditionally, so it cannot survive a rebind.

Rebinds happen constantly. RecyclerView rebinds a position whenever its row scrolls back into view, usually on a holder that showed some other row a moment ago. `setRefreshData` also calls `notifyDataSetChanged`, even when it only appends, and that rebinds every visible row. Take a list of ten questions where the user taps the question at position 2. After bind its tag is "isExpand", so the tap expands it, turns the text yellow and leaves the tag at "noExpand". If the user scrolls that row away and back, `setValue` forces "noExpand" again and the row is closed. If the activity then appends another page with `isRefresh` false, all visible rows are rebound and every open answer closes at once.

The fix is to give the open state one owner outside the views. The adapter already owns the data list, so it is the natural place. I will keep a set of open positions in the adapter. Binding reads from it, and tapping writes to it. The view holder just applies whatever state it is told to show.

I thought about storing the flag on the entity itself. `HelpDetailEntity` comes from the model package and is probably a plain server bean. Adding a UI flag there would mix display state into the parsed response and mean changing another file, which I want to avoid. I also thought about keeping the tag approach and having bind stop resetting it. That does not work: the tag sits on a recycled view, so a holder moving from row 2 to row 9 would carry row 2's state to row 9. State keyed by position in the adapter avoids both problems.

Positions work as keys here because of how `setRefreshData` changes the list. It either clears and refills, or it only appends at the end. Appending never shifts existing positions, so the set stays correct across an append. On a refresh the data is replaced, so the old positions mean nothing any more. I will clear the set in the same branch that clears `datas`. That keeps the behaviour that a refresh shows everything closed. A null `data` still returns early without touching anything, so the open rows stay as they are, which matches the existing comment about null being ignored entirely.

In the click listener I will not capture the `position` argument of `onBindViewHolder`. I will ask the holder for `getAdapterPosition()` at tap time, because the bound position can be stale by the time the user taps. That method returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-change. In that case the tap does nothing, rather than recording state under -1. After toggling the set, the listener updates the holder directly instead of calling `notifyItemChanged`. That avoids a change animation and a full rebind for a simple colour and visibility switch, and the next real bind reads the same state from the set anyway.

The holder's `expand` becomes a method that takes a boolean and applies it. Open means yellow question text and a VISIBLE answer. Closed means `color_00` and GONE. The colours are still resolved through the context from `AppConfig`, as before. The tag is no longer written, since nothing reads it once the listener stops using it. The old javadoc describing the tag handshake, including the inverted meaning where "isExpand" marks a closed row, becomes false and has to go. The file header comment also says the state is lost on recycling, which stops being true, so it needs rewriting to describe the new behaviour, including the refresh-versus-append difference.

`ViewHolder` and its `setValue` are public, so I will keep the one-argument `setValue` as an overload that binds the row closed. That is exactly what it does today, so any outside caller sees the same result. The adapter itself calls a new two-argument form that takes the stored state. I will also add a public `isExpanded(int)` on the adapter. The bind path needs that lookup anyway, and it lets the activity or a test ask about a row without reaching into views. The toggle stays private, because the click listener is the only writer.

With the new code, the same walk-through gives different results. The first tap on position 2 adds 2 to the set and opens that row. When the user scrolls it away and back, `onBindViewHolder(holder, 2)` passes `isExpanded(2)`, which is true, so it reappears open. The holder that row 2 used to occupy may be reused for position 9. Since 9 is not in the set, it binds closed, with no leftover yellow text. An append of ten more entries keeps {2}, so row 2 stays open after `notifyDataSetChanged`. A refresh with `isRefresh` true empties both the list and the set, so the new first page shows all rows closed. A second tap on row 2 removes it from the set and closes the row, and the row stays closed through later binds.

The toggle is written as "if removing the position fails, add it". That makes one call do the right thing in both directions and keeps the set from ever holding duplicates or stale entries for the same row. `Set<Integer>` autoboxes the int position on both `remove` and `add`. Since `Set` only has `remove(Object)`, there is no ambiguity with an index-based remove as there would be on a `List`.

Other places depend on this too. Imports for `HashSet` and `Set` from `java.util` are needed. No new Android APIs are involved beyond `getAdapterPosition` and `NO_POSITION`, which are part of the support RecyclerView already imported. The activity keeps calling `setRefreshData(list, true)` exactly as now. It gets the same data and the same all-closed first page, so nothing there needs changing.

A test should pin down several cases. A freshly set list reports every position as not expanded. Simulating a tap on a row makes `isExpanded` true for that position only, and a second tap makes it false again. Appending with `isRefresh` false preserves the open positions, and refreshing with true clears them. Passing null leaves the state untouched. A bound holder should show VISIBLE and the yellow colour exactly when its position is in the set, and GONE with `color_00` otherwise, including when one holder is rebound from an open position to a closed one.

@@ -1,9 +1,9 @@
 /*
  * Backs the help detail list: each row shows a question and its answer, and tapping the question
- * opens or closes the answer. The open state lives only in the question TextView's tag string, not
- * in the data. Because of that, every bind resets the row to closed, and the state is lost when
- * rows are recycled while scrolling. setRefreshData replaces or appends entries and then redraws
- * the whole list.
+ * opens or closes the answer. The adapter remembers which rows are open by position, so a row
+ * keeps its state when it is rebound or recycled while scrolling. setRefreshData replaces or
+ * appends entries and then redraws the whole list; a refresh also closes every row, while an
+ * append keeps the rows that are already open.
  */
 package com.solderio.tk.module.help.adapter;
 
@@ -21,7 +21,9 @@
 import com.solderio.tk.module.help.model.HelpDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDetailListAdapter extends RecyclerView.Adapter<HelpDetailListAdapter.ViewHolder> {
 
@@ -31,12 +33,19 @@
      */
     private List<HelpDetailModel.DataBeanX.HelpDetailEntity> datas = new ArrayList<>();
 
+    /**
+     * Positions of the rows whose answer is open. Positions stay valid on append because new
+     * entries only go to the end; a refresh clears this set together with the data.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setRefreshData(List<HelpDetailModel.DataBeanX.HelpDetailEntity> data, boolean isRefresh) {
         // A null list is ignored entirely, so nothing is cleared or redrawn, even when isRefresh
         // is true.
         if (data != null) {
             if (isRefresh) {
                 datas.clear();
+                expandedPositions.clear();
             }
             datas.addAll(data);
             notifyDataSetChanged();
@@ -45,6 +54,19 @@
 
     public HelpDetailModel.DataBeanX.HelpDetailEntity getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Whether the answer of the row at this position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
     }
 
     @Override
@@ -57,14 +79,19 @@
     @Override
     public void onBindViewHolder(final HelpDetailListAdapter.ViewHolder holder, int position) {
 
-        holder.setValue(getItem(position));
+        holder.setValue(getItem(position), isExpanded(position));
 
-        // A new listener is set on every bind and reads the current tag at tap time, so repeated
-        // taps switch between open and closed.
+        // The listener looks up the holder's position at tap time, because the position passed
+        // to this bind can be out of date by then. Repeated taps switch between open and closed.
         holder.helpCenterProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expand(holder.tvProblem.getTag().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+                holder.expand(isExpanded(current));
             }
         });
     }
@@ -87,31 +114,27 @@
         }
 
         public void setValue(HelpDetailModel.DataBeanX.HelpDetailEntity data) {
+            setValue(data, false);
+        }
+
+        public void setValue(HelpDetailModel.DataBeanX.HelpDetailEntity data, boolean expanded) {
             tvProblem.setText(data.getTitle());
             helpCenterAnswer.setText(data.getContents());
-            // Setting noExpand before calling expand forces the collapse branch, whatever state a
-            // recycled holder was left in.
-            tvProblem.setTag("noExpand");
-            expand(tvProblem.getTag().toString());
+            // Every bind applies the stored state explicitly, so a recycled holder never keeps
+            // the open or closed look of the row it showed before.
+            expand(expanded);
         }
 
         /**
-         * Tag "isExpand" expands the row: yellow question, visible answer, tag becomes "noExpand".
-         * Tag "noExpand" does the reverse. Any other tag changes nothing. For example, bind sets
-         * "noExpand" and collapses, leaving "isExpand". The first tap then expands.
+         * Shows the row open (yellow question, visible answer) or closed (default colour, answer
+         * hidden). The holder keeps no state of its own; the adapter decides which to show.
          */
-        private void expand(String tag) {
-            if (TextUtils.equals("isExpand", tag)) {
-                // Colours are resolved with the context from AppConfig, so the holder keeps no
-                // context of its own.
-                tvProblem.setTextColor(ContextCompat.getColor(AppConfig.getInstance().getGlobalContext(), R.color.color_yellow));
-                helpCenterAnswer.setVisibility(View.VISIBLE);
-                tvProblem.setTag("noExpand");
-            } else if (TextUtils.equals("noExpand", tag)) {
-                tvProblem.setTextColor(ContextCompat.getColor(AppConfig.getInstance().getGlobalContext(), R.color.color_00));
-                helpCenterAnswer.setVisibility(View.GONE);
-                tvProblem.setTag("isExpand");
-            }
+        private void expand(boolean expanded) {
+            // Colours are resolved with the context from AppConfig, so the holder keeps no
+            // context of its own.
+            int colorRes = expanded ? R.color.color_yellow : R.color.color_00;
+            tvProblem.setTextColor(ContextCompat.getColor(AppConfig.getInstance().getGlobalContext(), colorRes));
+            helpCenterAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
